The home grid's function tiles come from the server, but the click handler only knows a fixed set of target codes. A tile whose code this build does not recognise silently does nothing when tapped, yet still loses its red dot a second later. An enabled tile with no code at all crashes the app on tap. Newer tiles should keep working in older builds. When such a tile carries a web page address as its target, tapping it should open that page under the tile's title. Otherwise the user should be told to update the app, and the tile should keep its red dot.

Today the click listener on each tile resolves the item from the position stored in the container's tag. If the item is disabled, it shows the remind dialog. Otherwise it runs `switch (code)` over a list of string cases: "expression", "activity", "miliMath", "notice", "ypManage", "mall", "classSchedule", "redFlower", "assignment", "myClass" and "diathesis". There is no default branch. After the switch, whenever `coreInfo.isShowRedPoint()` is true, a Handler posts a runnable that clears the flag after 1000 ms and calls `notifyDataSetChanged`.

The existing comment already admits two consequences. First, a String switch on null throws NullPointerException, so an enabled item with a null target code takes down the click handler and, on the main thread, the app. Second, an unknown code opens nothing, but the red-dot clearing still runs. The tiles arrive from the server as `HomeCoreInfo` lists, handed over through `setList`. The server can therefore start sending a code that an installed build has never heard of. The user then taps a tile, nothing happens, and the dot that invited the tap quietly disappears. That is the gap I want to close.

The data already carries what a fallback needs. Every item has a title (`getIconTitle`, shown on the tile) and a target (`getTarget`). The "ypManage" case already treats the target as a URL and opens it through `WebViewLauncher`. A server that adds a new web-based function can simply put its page address in the target. An older build can then show that page without knowing the code. When the target is not a web address, the build really cannot handle the tile. The honest response is to say so: the user should update the app.

For the null case I considered checking for null before the switch and returning early. That would treat a null code differently from an unknown one for no good reason. Instead I switch on `code == null ? "" : code`, so a null code behaves exactly like any other unrecognised code and lands in the new default branch. No existing case label is the empty string, so nothing known can be hit by accident. The original `code` variable is still passed on as it is, and the launcher helper turns null into an empty entry code through `StringUtils.nullStrToEmpty`, which the file already uses.

The default branch calls a new private helper with the item and its code. The helper reads the target. If it looks like a web address, it opens it with `WebViewLauncher.of(mContext)` using the same module code "core" as the "mall" and "diathesis" tiles. The entry code is the tile's own code, the title is the tile's title, and the launch goes through `startAppendVersionUrlActivity`. That is the same launch method used for the two server-supplied URLs ("ypManage" and "mall"). I prefer it over `startCommonActivity`, which the file uses only for the "diathesis" URL that it builds itself with `appVersion` already appended. A server page address is in the same position as the integral URLs, so it gets the same treatment.

To decide what counts as a web address, I accept a non-empty target whose trimmed, lower-cased form starts with "http://" or "https://". I lower-case with `Locale.US` so the check does not depend on the device language; that needs a `java.util.Locale` import. Anything else is not sent to a web view, since the web view cannot do anything useful with it. That covers an empty target, a null target, and a bare native code. The trimmed value is the one passed to `setUrl`, so stray whitespace from the server does not break the page load.

When the target is not a web address, the helper shows a short Toast. The message is kept in a private constant next to the other fields, because the dialog text in this class is also plain Chinese literals. The Toast needs an `android.widget.Toast` import alongside the other widget imports. It uses the adapter's `mContext`, which is already the Activity that hosts the grid.

The helper returns whether it opened something. The listener keeps a local `opened` flag, true by default, so every known case behaves as before. Only the default branch can set it to false. The red-dot block then runs only when `opened && coreInfo.isShowRedPoint()`. An unsupported tile therefore keeps its dot, which is correct: the user has not seen whatever the dot announced. When the page does open, the dot clears after 1000 ms as it does for known tiles.

I deliberately do not touch the existing cases. "mall" with an empty preference URL still opens nothing and still clears its dot. That is existing behaviour for a known function, not the unknown-code problem, and changing it would widen the task. Disabled tiles are also untouched, because the enabled check happens before the switch. A disabled tile with an unknown or null code still shows the remind dialog, exactly as now.

The comments around the switch and the red-dot block become false and need rewriting. The one above the switch must no longer claim that enabled items need a non-null code, or that unknown codes open nothing. It should describe the null-to-empty mapping and the default behaviour. The one above the Handler must say that the delayed clearing only runs when something was opened.

Take a concrete case. An enabled tile has code null, title "考勤", red dot shown, and target empty. Under the present lines, the tap reaches `switch (code)` and throws NullPointerException inside `onClick`. Under the new lines, the switch value is "" and reaches the default branch. `isWebUrl` returns false for the empty target, the Toast appears, and `opened` is false. The dot stays visible and nothing is posted to the Handler.

A second case: code "attendance", which is not in the switch, with red dot shown and a target that is an "https://" address. Today nothing opens, and after 1000 ms the dot vanishes. With the change, the web view opens with module "core", entry code "attendance" and title taken from the tile. `opened` stays true, so the dot clears after 1000 ms as it does for "notice" or "assignment". If the same tile had the target " HTTP://…" with a leading space, the check would still pass, because it trims and lower-cases, and the trimmed address would be loaded.

Callers are unaffected. The view that builds this adapter only calls the constructor and `setList`, and neither signature changes. All new members are private. `getCount`, `getItem`, `getView` and the protected `startActivity`, `intentSysNotice`, `startMmathEntrance` and `intentHoneWork` keep their signatures and behaviour.

A test should pin down five things. A null code no longer throws. An unknown code with an http or https target launches the web view with the tile's title and code as entry code. An unknown code with a non-web target shows the Toast and leaves `isShowRedPoint()` true after the delay. An upper-case scheme with surrounding spaces is accepted. Every known code still launches the same screen and still clears the dot as before.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belneren.mexueteacher.R;
 import com.belneren.mexueteacher.adapter.TsApplication;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePrimaryCoreHeaderAdapter extends BaseAdapter {
 
@@ -63,6 +65,12 @@
      * makes getCount throw.
      */
     private List<HomeCoreInfo> list;
+
+    /**
+     * Shown when a tile's target code is unknown to this version and its target is not a web
+     * address, so there is nothing this build can open for it.
+     */
+    private static final String UNSUPPORTED_TILE_TIP = "当前版本暂不支持该功能，请升级到最新版本";
 
     public HomePrimaryCoreHeaderAdapter(Context context) {
         mContext = context;
@@ -132,10 +140,12 @@
                 if (!coreInfo.isEnable()) {
                     showNoEnbleDialog(mContext, 0);
                 } else {
-                    // A switch on a String throws NullPointerException on null, so enabled items
-                    // need a non-null target code. An unknown code opens nothing, but the red-dot
-                    // clearing below still runs.
-                    switch (code) {
+                    // A null target code is switched on as an empty string, so it falls through
+                    // to the default case like any unknown code instead of throwing. The default
+                    // case opens the item's target when it is a web address, and otherwise tells
+                    // the user that the tile needs a newer version of the app.
+                    boolean opened = true;
+                    switch (code == null ? "" : code) {
                         //卓越表现
                         case "expression":
                             startActivity(DailyPerformanceActivity.class);
@@ -208,12 +218,17 @@
                                     .setTitleName(mContext.getString(R.string.setting_user_self_record))
                                     .setUrl(sb.toString()).startCommonActivity();
                             break;
+                        //未知功能
+                        default:
+                            opened = openUnknownTarget(coreInfo, code);
+                            break;
                     }
                     // The dot stays visible for one second after navigation starts. The runnable
                     // then clears the flag on the shared HomeCoreInfo and redraws, and getView
                     // hides the dot. The Handler is created on the click (main) thread, so the
-                    // runnable runs there too.
-                    if (coreInfo.isShowRedPoint()) {
+                    // runnable runs there too. An unknown tile that could not be opened keeps its
+                    // dot, since the user has not seen what it announces.
+                    if (opened && coreInfo.isShowRedPoint()) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -286,6 +301,40 @@
                     .setUrl(myIntlUrl)
                     .startAppendVersionUrlActivity();
         }
+    }
+
+    /**
+     * Handles a tile whose target code this version does not know. If the item's target is a web
+     * address, it is opened like the other server-supplied pages, titled with the tile's title and
+     * using the tile's code as entry code. Otherwise a short tip asks the user to update the app.
+     *
+     * @return true if a page was opened, false if the tile could not be handled
+     */
+    private boolean openUnknownTarget(HomeCoreInfo coreInfo, String code) {
+        String target = coreInfo.getTarget();
+        if (isWebUrl(target)) {
+            WebViewLauncher.of(mContext)
+                    .setModuleCode("core")
+                    .setEntryCode(StringUtils.nullStrToEmpty(code))
+                    .setTitleName(StringUtils.nullStrToEmpty(coreInfo.getIconTitle()))
+                    .setUrl(target.trim())
+                    .startAppendVersionUrlActivity();
+            return true;
+        }
+        Toast.makeText(mContext, UNSUPPORTED_TILE_TIP, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * A target counts as a web address when, trimmed and lower-cased, it starts with "http://" or
+     * "https://". Null and empty targets are not web addresses.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
